Views that read through the provider can only ever give a caller the first row matching a condition. If a condition matches several rows, the second and later ones are out of reach, nothing says how many there are, and a load that matches nothing looks the same as one that succeeded. Let callers load the matching row at a chosen position in the requested order, learn whether a row was there, and ask how many rows match a condition without disturbing the instance they hold. Existing loads and existence checks must keep behaving as they do now.

The conditional `load` runs a query against `getQueryUri()` with a caller's condition and order, then calls `moveToFirst()` and copies that one row into the instance. Everything after the first row is thrown away when the cursor is closed. That suits a primary-key lookup, where one row is the most one expects, but the method accepts any `ConditionGroup`, and a general condition can easily match more.

Two more things get lost on the way. The method returns void, so a caller cannot tell a successful load from one that matched nothing: in the second case the fields simply keep their current values. The cursor also knows its row count, but only `exists()` looks at that, and only for the instance's own primary key. Someone who wants the second row, or the number of rows, has to go round this base class and deal with the resolver and cursor directly.

The callers I know of are views such as `SessionsUpNextView` and `SubscribedProgramView`, which extend this class with themselves as the type argument. Judging by the names, asking for more than the first match is probably natural for some of them. They should get the ability by inheritance, with nothing to implement, so I want concrete methods here and no new abstract ones.

The core is a method I call `loadAt`, taking a zero-based position ahead of the same arguments that `load` takes, and returning a boolean. It swaps `moveToFirst()` for `moveToPosition(position)`. The existing `load` then becomes a call with position 0. It carries `@Override`, so its void signature is probably fixed by the library, and I leave it alone and let the new method carry the answer. For position 0 the two cursor moves agree: they land on the first row if there is one and report false on an empty result.

An alternative is to return every match as a list of instances. That would need this class to create new objects of the subclass, which nothing in these methods does today; they all fill `this`. Handing the raw cursor to callers is the other option, but then each caller has to close it and map the row. Loading by position stays with the present model of one instance filled from one row. Its cost is that each call runs its own query, so walking through n rows means n queries plus one for the count. That is acceptable for picking out a row or a handful, and it would be the wrong tool for a long list.

The companion is `count`, which takes only a condition. It reads `getCount()` and closes the cursor, and never calls `loadFromCursor`, so the instance is untouched. Order is irrelevant to a count, so it passes the same empty order string that `exists()` passes today. With that in place, `exists()` is just a count over the primary-key clause compared with zero, and keeping its own copy of the cursor handling would be pointless. A null cursor counts as zero rows, which keeps the present rule that null means not existing.

Both reads need the same resolver lookup and `ContentUtils.query` call, so I put those in one private helper, `queryRows`. It passes `orderBy` and `whereProps` on exactly as `load` does now. It may return null, since the present code already allows for that, and its comment leaves closing to whoever calls it.

Take a condition that matches three rows A, B and C in the requested order. Today `load` fills the instance from A and there is no way to ask for C. Afterwards `load` still gives A, `loadAt(2, ...)` gives C and returns true, `loadAt(3, ...)` returns false with the fields as they were, and `count` gives 3. For a condition that matches nothing, `load` leaves the fields alone both before and after, while `loadAt(0, ...)` returns false and `count` gives 0.

A position past the end needs no separate check, because `moveToPosition` reports false there; Android's stock cursors do the same for a negative one. I let both mean that there is no such row, and do not throw. The boolean also matters because the count and the load are separate queries: rows can vanish between them, so a position that was valid a moment ago may not be any more. For the same reason the order has to be stable, or position 1 could mean a different row on each call. I put that in the method's comment.

One consequence is worth knowing. A successful positional load overwrites the fields, presumably including the key columns, so a later no-argument `load()` reloads that newly loaded row by its primary key. That follows from what `load()` already does, and it is the useful behaviour: pick a row, then refresh it. The comment at the top of the file mentions only primary-key reads, so I extend it to cover reads by condition.

A test should use a provider with three rows in a known order. It should pin that positions 0 and 2 load the right rows and return true, that position 3 returns false and leaves earlier field values in place, and that `count` gives 3 without altering the instance. It should also check that `load` still takes the first row, that `exists()` is true for a present key and false for an absent one, and that a null cursor gives false from `loadAt` and 0 from `count`.

@@ -4,6 +4,9 @@
  * is fetched from FlowManager on first use and cached. The three write URIs are final and always
  * throw UnsupportedOperationException, so delete, save, update and insert all end in that
  * exception before reaching the provider.
+ *
+ * A read by another condition can match several rows: load takes the first one, loadAt takes the
+ * one at a given position, and count tells how many there are.
  */
 package com.veltedor.app.util;
 
@@ -32,6 +35,14 @@
         if (adapter == null)
             adapter = FlowManager.getModelViewAdapter(getClass());
         return adapter;
+    }
+
+    /**
+     * Queries the view through its provider. The cursor may be null; the caller has to close it.
+     */
+    private Cursor queryRows(ConditionGroup where, String orderBy, String... whereProps) {
+        final ContentResolver contentResolver = FlowManager.getContext().getContentResolver();
+        return ContentUtils.query(contentResolver, getQueryUri(), where, orderBy, whereProps);
     }
 
     public final Uri getDeleteUri() {
@@ -67,29 +78,34 @@
 
     @Override
     public boolean exists() {
-        final ContentResolver contentResolver = FlowManager.getContext().getContentResolver();
-        // Asks for any row matching this instance's primary-key clause, with an empty order-by.
-        final Cursor cursor = ContentUtils.query(contentResolver, getQueryUri(), getModelViewAdapter().getPrimaryConditionClause(this), "");
-        // A null cursor counts as not existing.
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return exists;
+        // Any row matching this instance's primary-key clause will do.
+        return count(getModelViewAdapter().getPrimaryConditionClause(this)) > 0;
     }
 
     @Override
     public void load(ConditionGroup where, String orderBy, String... whereProps) {
-        ContentResolver contentResolver = FlowManager.getContext().getContentResolver();
-        Cursor cursor = ContentUtils.query(contentResolver, getQueryUri(), where, orderBy, whereProps);
         // Only the first row is read; with no rows, the fields keep their current values.
-        if (cursor != null && cursor.moveToFirst()) {
+        loadAt(0, where, orderBy, whereProps);
+    }
+
+    /**
+     * Loads the row at the given position among those matching the condition into this instance.
+     * Positions start at 0 and follow orderBy, so the order should be stable between calls.
+     *
+     * @return true if there was a row at that position; if false, the fields keep their values
+     */
+    public boolean loadAt(int position, ConditionGroup where, String orderBy, String... whereProps) {
+        final Cursor cursor = queryRows(where, orderBy, whereProps);
+        // The move fails for an empty result as well as for a position past the last row.
+        final boolean found = cursor != null && cursor.moveToPosition(position);
+        if (found) {
             getModelViewAdapter().loadFromCursor(cursor, this);
         }
         if (cursor != null) {
             cursor.close();
         }
+
+        return found;
     }
 
     @Override
@@ -97,4 +113,18 @@
         // Reloads this instance by its own primary key.
         load(getModelViewAdapter().getPrimaryConditionClause(this), "");
     }
+
+    /**
+     * Counts the rows of the view matching the condition, leaving this instance's fields alone.
+     */
+    public int count(ConditionGroup where) {
+        final Cursor cursor = queryRows(where, "");
+        // A null cursor counts as no rows.
+        final int count = cursor != null ? cursor.getCount() : 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return count;
+    }
 }
